Every textured draw calls `ensureTexture` with its unit list, usually the same list as the draw before. Even when nothing changes, each call allocates a 64-slot scratch array, reads the active texture unit and sets it back. This per-draw overhead should disappear when the request matches the current state. The enabled flags and the caller's active unit must stay exactly as they are today.

`ensureTextureArrayStateImpl` is on the draw path: Geometry passes its `units` array on every draw, right after the vertex, color and normal checks. Those other checks are cheap because a map `put` returns early when the state is unchanged. The texture path has no such shortcut. It always calls `getActiveTexUnit()`, allocates a fresh `boolean[textureEnabled.length]` to mark the demanded units, loops over both the new and the last lists, and ends with `setActiveTexUnit(origTexUnit)`. For a scene where every mesh uses unit 0, each draw allocates 64 booleans and does a save/restore of the active unit, and none of it leads to a GL client-state call.

The method already keeps the invariant that makes an early exit safe. After any completed call, exactly the units in `lastUnits` have `textureEnabled` set. Requested units are switched on, and every previously requested unit that is no longer wanted is switched off. So when the new list equals `lastUnits` element by element, neither loop can do anything, and I can return at once. I compare contents with `Arrays.equals` rather than by reference, because callers like the test build new arrays for each call.

A reference compare would be wrong for a second reason. `lastUnits = units` keeps the caller's array, and a caller that later mutates it would also change what counts as "last". I now store a clone, but only on the path where something changed, so the common case stays free of allocation.

The 64-slot `demanded` array is replaced by a linear `contains` scan over the requested units. Unit lists hold a handful of entries, so the nested scan is cheaper than allocating and zeroing 64 booleans. It also leaves no shared scratch state behind if an out-of-range unit throws midway. I considered a reusable static scratch array instead, but it would need clearing and could be left dirty by that same exception. Bounds behaviour is unchanged: an index outside 0 to 63 still throws `ArrayIndexOutOfBoundsException`, now from `textureEnabled[unit]` instead of `demanded[unit]`. Because that happens before `lastUnits` is assigned, an invalid list can never become the remembered one.

I also restore the active unit only when the method actually switched it. Now a changed list that needs no GL work does not touch the unit at all. One example is a reordering, such as last {0,1} and now {1,0}: no flag flips, so nothing is switched and nothing is restored.

Example: the last list is {0} and the new list is {0}. Today this does one get, one 64-slot allocation and one set of the active unit. With the new code it does a single one-element comparison and returns. With last {0,1} and now {1,2}, unit 2 is still enabled and unit 0 disabled as the doc comment says, and the original unit is put back. The test already sets unit 1, requests {0,2} and then {2}. It should also pin down that the active unit stays 1 when the same list is requested twice, and that `disableAll` after a non-empty request still clears every flag.

@@ -8,6 +8,8 @@
  * through this class.
  */
 package engine2.opengl.lowlevel;
+
+import java.util.Arrays;
 
 import quarovan.collection.hashmaps.HashIntBooleanMap;
 
@@ -104,34 +106,51 @@
 	 * flag is already true the second time.
 	 */
 	private static final void ensureTextureArrayStateImpl(int[] units) {
+		// Exactly the units in lastUnits are enabled, so an identical request changes nothing;
+		// most draws repeat the previous request, so skip the unit save/restore entirely.
+		if (Arrays.equals(units, lastUnits))
+			return;
+		
 		int origTexUnit = getActiveTexUnit();
+		boolean unitSwitched = false;
 		
 		// enable/disable texUnit texcoord states
-		boolean[] demanded = new boolean[textureEnabled.length];
 		for (int unit : units) {
-			demanded[unit] = true;
 			if (!textureEnabled[unit]) {
 				// Texture-coordinate client state is per active unit, so the unit must be selected
 				// before the enable.
 				setActiveTexUnit(unit);
 				glEnableClientState(GL_TEXTURE_COORD_ARRAY);
 				textureEnabled[unit] = true;
+				unitSwitched = true;
 			}
 		}
 		// Only the previous list is scanned for disables, which is enough because units are
 		// enabled only through this method.
 		for (int unit : lastUnits) {
-			if (textureEnabled[unit] && !demanded[unit]) {
+			if (textureEnabled[unit] && !contains(units, unit)) {
 				setActiveTexUnit(unit);
 				glDisableClientState(GL_TEXTURE_COORD_ARRAY);
 				textureEnabled[unit] = false;
+				unitSwitched = true;
 			}
 		}
 		
-		lastUnits = units;
+		// Copied so a caller mutating its array later cannot falsify the comparison above.
+		lastUnits = units.clone();
 		// Restores the caller's active unit so later texture binds go to the unit the caller
-		// expects.
-		setActiveTexUnit(origTexUnit);
+		// expects; untouched if no unit was switched.
+		if (unitSwitched)
+			setActiveTexUnit(origTexUnit);
+	}
+	
+	private static final boolean contains(int[] units, int unit) {
+		// Unit lists are a handful long, so a scan beats allocating a 64-slot lookup table.
+		for (int u : units) {
+			if (u == unit)
+				return true;
+		}
+		return false;
 	}
 	
 }
